On PostgreSQL, the existence check only looks for the one entity type it is given. Asking whether a "table" exists misses partitioned and foreign tables, and asking for a "view" misses materialized views, because PostgreSQL lists these under type names of their own. A caller is then told that a name is free when it is taken. A question about a table or a view should be answered yes for these kinds too. Any other type should still be matched on its own. The answer should also not depend on the machine's language settings.

The present entityExists does very little: it upper-cases the type it receives and hands the name and that single type to the shared check in the superclass. So "table" becomes "TABLE" and "view" becomes "VIEW", and the answer is whatever the shared check says about exactly that one type. That suits a database where every table-like relation is called a table, but PostgreSQL is finer grained.

The PostgreSQL JDBC driver reports a materialized view as "MATERIALIZED VIEW", a foreign table as "FOREIGN TABLE" and, in recent versions, a partitioned parent table as "PARTITIONED TABLE". None of these equals "TABLE" or "VIEW". The shared check probably passes the type to the driver's metadata lookup as a filter; I infer that from the upper-casing and the type names, and it still has to be checked in the superclass. If so, these relations are filtered out and the method answers false for something that is there.

The wrong answer matters because all relations in a PostgreSQL schema share one namespace. A caller who hears that a table does not exist will naturally try to create it, and the server refuses because the name is already in use. Treating the special kinds as tables or views for the purpose of this question is what a caller who passes the generic word means.

The knowledge about these kinds is specific to PostgreSQL, so it belongs in this reader and not in the shared check. I keep it in a small static map from the generic type to the ordered list of type names that satisfy it, and entityExists tries each name through the superclass until one matches. I considered writing a catalog query against pg_class here instead, but that would duplicate however the shared check treats names and schemas, and the two could drift apart. Going through super.entityExists keeps that handling in one place, at the price of more than one call.

Order within the lists is deliberate. The plain type comes first, so an ordinary table or view is found by the very first call, with the same arguments as today. Only a miss costs more: up to three checks for a table and two for a view. Existence checks are probably rare enough, mostly around setting up a write, that this is acceptable, and the loop stops at the first hit.

Take entityExists("sales_summary", "view") where sales_summary is a materialized view. At present the superclass is asked once, about "VIEW", and with a type filter the result is false. With the map, the type resolves to "VIEW" and "MATERIALIZED VIEW"; the first call gives false, the second gives true, and the method returns true. For entityExists("orders", "table") with an ordinary table, both versions ask about "TABLE" and return true after one call.

Types without an entry in the map must behave as before. A request for "sequence" resolves to a list holding only "SEQUENCE", so there is still a single call whose result is returned. The same goes for a caller who already asks for "materialized view" by its full name: that is an exact question and gets an exact answer, without plain views being mixed in. A null type still fails on the upper-casing, as it does today, and a DBConnectionException from the superclass still passes straight through, since the loop catches nothing.

The upper-casing itself needs care now that its result is a map key. toUpperCase() without an argument follows the default locale, and under a Turkish one "view" becomes "VİEW" with a dotted capital I. That already defeats the type comparison today and would also miss the map entry. Passing Locale.ROOT gives "VIEW" everywhere. On other common locales the result for these ASCII words is the same as before.

There is one consequence to be aware of. A true answer for "table" no longer guarantees that DROP TABLE works on the relation, because PostgreSQL wants DROP FOREIGN TABLE for a foreign table, and likewise DROP MATERIALIZED VIEW for a materialized one. Callers that drop after checking should be looked at. I still prefer this to saying the name is free, since creating over it would fail as well. Older driver versions that do not know one of the type names should simply return no rows for it, so the extra calls ought to be harmless there.

A test should create an ordinary table, a partitioned table, a plain view and a materialized view, and assert that each is found through its generic word in lower case. It should also pin that a plain view is not reported as a "table", that asking for "materialized view" does not match a plain view, and that a missing name gives false for both words. Running the view case with the default locale set to Turkish covers the case conversion. A foreign table needs a foreign data wrapper to set up, so that case may fit better in a separate integration test.

@@ -7,11 +7,35 @@
 import com.solbevo.vdi.dbwrapper.structure.Column;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class PostgresqlDBReader.
+ *
+ * PostgreSQL lists some tables and views under type names of their own. This reader
+ * counts them as tables and views when it checks whether an entity exists.
  */
 public class PostgresqlDBReader extends AbstractDBReader {
+
+    /**
+     * The PostgreSQL type names that satisfy a generic entity type. The plain type comes
+     * first, so that ordinary tables and views are found by the first check.
+     */
+    private static final Map<String, List<String>> RELATED_TYPES;
+
+    static {
+        Map<String, List<String>> types = new HashMap<String, List<String>>();
+        types.put("TABLE", Collections.unmodifiableList(
+            Arrays.asList("TABLE", "PARTITIONED TABLE", "FOREIGN TABLE")));
+        types.put("VIEW", Collections.unmodifiableList(
+            Arrays.asList("VIEW", "MATERIALIZED VIEW")));
+        RELATED_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Instantiates a new postgresql db reader.
@@ -36,9 +60,11 @@
 
     /**
     * Returns whether the current entity exists or not.
+    * "TABLE" also matches partitioned and foreign tables, and "VIEW" also matches
+    * materialized views. Any other type matches only itself.
     *
     * @param name : Entity name.
-    * @param type : Entity type.
+    * @param type : Entity type, in upper or lower case.
     *
     * @return true, if successful.
     *
@@ -46,8 +72,13 @@
     */
     @Override
     public boolean entityExists(String name, String type) throws DBConnectionException {
-        // The type is upper-cased before the shared check, so "table" becomes "TABLE".
-        return super.entityExists(name, type.toUpperCase());
+        // The shared check takes one type at a time, so stop at the first match.
+        for (String postgresqlType : resolvePostgresqlTypes(type)) {
+            if (super.entityExists(name, postgresqlType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,4 +119,21 @@
         return super.getFullTableName(table);
     }
 
+    /**
+     * Returns the PostgreSQL type names to look for when an entity type is requested.
+     *
+     * @param type The requested entity type, in upper or lower case
+     *
+     * @return The type names in the order in which they are to be checked
+     */
+    private static List<String> resolvePostgresqlTypes(String type) {
+        // The root locale keeps "view" from becoming something other than "VIEW".
+        String upperCaseType = type.toUpperCase(Locale.ROOT);
+        List<String> relatedTypes = RELATED_TYPES.get(upperCaseType);
+        if (relatedTypes == null) {
+            return Collections.singletonList(upperCaseType);
+        }
+        return relatedTypes;
+    }
+
 }
